The update notice compares versions by stripping every non-digit character from each dotted part and gluing the remaining digits together. That breaks for ordinary pre-release tags. A running 1.2.0-beta2 reads as 1.2.2, so a published 1.2.1 is not reported as newer. A published 1.2.0-rc1 is reported as newer than the 1.2.0 release. A final 1.2.0 is never offered to someone on 1.2.0-SNAPSHOT.

The comparison should understand pre-release suffixes: a release outranks its own pre-releases, and pre-release labels order sensibly (beta2 before beta10, beta before rc). Plain dotted versions must compare exactly as they do today.

Today isNewer trims both strings and splits them on dots. It turns each piece into a number through part, which deletes every non-digit and parses what is left. For purely numeric versions that is correct, and it is also why a leading "v" is harmless. But the deletion merges digits from unrelated places. The piece "0-beta2" becomes "02", which is 2. So a suffix label's number gets treated as if it were the patch number. The documentation even promises that non-digit text inside a part is ignored, and that is exactly the behaviour that goes wrong.

Two examples show the damage. isNewer("1.2.1", "1.2.0-beta2") compares 1 against 2 in the third position and returns false, so someone on a beta never hears about the fix release. isNewer("1.2.0-rc1", "1.2.0") compares 1 against 0 and returns true, so release users are nudged to a release candidate. A third case is quieter but just as wrong. isNewer("1.2.0", "1.2.0-SNAPSHOT") sees "0-SNAPSHOT" as 0, finds everything equal and returns false, so snapshot users are never told the final build exists.

I want the version split in two before any numbers are read. First I cut off anything after "+", treating it as build metadata that never affects ordering. Then everything before the first "-" is the core, and everything after it is the pre-release label. The core keeps the current part-by-part loop, missing parts counting as 0. That keeps the three existing expectations intact: 1.10.0 over 1.9, 1.2 equal to 1.2.0, and 1.1.9 under 1.2.

Inside a core part, only the first run of digits should count, instead of all digits glued together. I read that run with a precompiled pattern and find. A "v1" prefix still yields 1 as before, while something like "1a2" now reads as 1 rather than 12. That is the point: stray text should not manufacture digits.

When the cores tie, the labels decide. An empty label means a full release, which outranks any non-empty label. Boolean.compare on the two isEmpty results gives exactly that, and it yields 0 when both are empty, so "1.2" against "1.2.0" stays false. When both are non-empty, I split each label into identifiers on dots and dashes and also at every switch between letters and digits. That way "beta2" becomes beta and 2, and "beta10" becomes beta and 10, so beta2 sorts before beta10 instead of after it as plain string order would have it. Two numeric identifiers compare by value. A numeric identifier sorts below a word, as in the usual semantic-versioning rule. Two words compare alphabetically, ignoring case, which puts alpha before beta before rc. If one label is a prefix of the other, the shorter one is older.

The letter/digit boundary split needs care. If the lookbehind simply used \D, then in "beta.2" the position right after the consumed dot would also match, because a dot is a non-digit followed by a digit. That would leave an empty identifier in the middle. Excluding dot and dash from those character classes avoids it.

Under the new rules, isNewer("1.2.1", "1.2.0-beta2") compares cores 1.2.1 and 1.2.0 and returns true. isNewer("1.2.0-rc1", "1.2.0") ties on the core, and then the empty label wins for current, so it returns false. isNewer("1.2.0", "1.2.0-SNAPSHOT") returns true. isNewer("1.2.0-beta.2", "1.2.0-beta.1") returns true, and isNewer("1.2.0-beta.2", "1.2.0-rc.1") returns false.

I considered a full semantic-versioning parser object. That would be more structure than a plain-text version feed warrants, and it would likely reject the loose inputs the current method tolerates. Keeping the method signature and the tolerant core loop means the join notification in the main class, which passes the fetched text and the running version straight in, needs no change. The parameterised check that compares a fetched version against the running one probably uses plain dotted numbers and should behave the same. Edge cases: a trailing dash like "1.2.0-" leaves an empty label and counts as a release. A label of only dots splits to nothing and ranks like an empty list of identifiers. Numeric identifiers longer than a long can hold would still throw, just as oversized core parts do today.

The method's documentation has to be rewritten, because its claim about ignored non-digit text becomes false. The new doc describes the first-digit-run rule, the pre-release ordering and the ignored "+" metadata. The only new imports are the regex Pattern and Matcher classes. Tests should pin down the beta-versus-patch case, the release-over-rc and release-over-snapshot cases, beta2 before beta10, beta before rc, the numeric identifier sorting below a word, and the existing three assertions unchanged.

@@ -8,12 +8,17 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the newest released version, as plain text, from config {@code version-check.url}; a
  * blank address turns the check off.
  */
 public class VersionChecker {
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final String LABEL_SPLIT = "[.-]|(?<=[^\\d.-])(?=\\d)|(?<=\\d)(?=[^\\d.-])";
 
     private final FenvaRen plugin;
     private volatile boolean checked;
@@ -57,21 +62,56 @@
 
     /**
      * Compares dotted numbers part by part, e.g. 1.10.0 is newer than 1.9; missing parts count as
-     * 0 and any non-digit text inside a part is ignored.
+     * 0 and only the first run of digits in a part counts, so a leading "v" is ignored. Text after
+     * the first "-" marks a pre-release: it is older than the same numbers without it, and two
+     * pre-releases compare their labels piece by piece, numbers by value and words alphabetically,
+     * e.g. 1.2.0-beta2 is older than 1.2.0-beta10 and 1.2.0-rc1. Anything after "+" is ignored.
      */
     public boolean isNewer(String latest, String current) {
-        String[] a = latest.trim().split("\\.");
-        String[] b = current.trim().split("\\.");
+        String[] l = splitQualifier(latest);
+        String[] c = splitQualifier(current);
+        String[] a = l[0].split("\\.");
+        String[] b = c[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? part(a[i]) : 0;
             long y = i < b.length ? part(b[i]) : 0;
             if (x != y) return x > y;
         }
-        return false;
+        return compareQualifiers(l[1], c[1]) > 0;
+    }
+
+    /** Splits a version into its dotted numbers and its pre-release label, dropping "+" metadata. */
+    private static String[] splitQualifier(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        if (dash < 0) return new String[] {v, ""};
+        return new String[] {v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    /** A blank label is a full release and ranks above any pre-release label. */
+    private static int compareQualifiers(String x, String y) {
+        if (x.isEmpty() || y.isEmpty()) return Boolean.compare(x.isEmpty(), y.isEmpty());
+        String[] a = x.split(LABEL_SPLIT);
+        String[] b = y.split(LABEL_SPLIT);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int cmp = compareLabel(a[i], b[i]);
+            if (cmp != 0) return cmp;
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static int compareLabel(String x, String y) {
+        boolean xNum = x.matches("\\d+");
+        boolean yNum = y.matches("\\d+");
+        if (xNum && yNum) return Long.compare(Long.parseLong(x), Long.parseLong(y));
+        if (xNum != yNum) return xNum ? -1 : 1;
+        return x.compareToIgnoreCase(y);
     }
 
     private static long part(String s) {
-        String digits = s.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        Matcher m = DIGITS.matcher(s);
+        return m.find() ? Long.parseLong(m.group()) : 0;
     }
 }
